The connect button is fragile in two ways. On a device where nothing can open the external link, tapping it crashes the app. Tapping it twice in quick succession can open the link twice and count the analytics event twice. Make a tap dependable: one burst of taps should open the link once and log one event, and a device with nothing to open it should tell the user so instead of crashing. After the user comes back to the screen, the button must work again. A normal single tap should behave as it does today.

The tap handler logs its event and then calls startActivity directly with an ACTION_VIEW intent. Nothing surrounds that call, and nothing remembers that it has already been made. Both weaknesses come from treating the hand-off as something that always succeeds and takes effect at once, and neither holds on Android.

The crash is the more serious one. An implicit intent is resolved by the system when startActivity runs, and if no activity matches, the call throws ActivityNotFoundException. A web link normally finds a browser, but a managed device, a restricted profile or a phone with its browser disabled may have none. The exception then leaves the click listener uncaught and takes the process down, on a screen whose visible purpose is that one button.

The double launch is about timing. startActivity returns long before the new screen covers this one, so the window still accepts touches for a moment. A second tap in that gap runs the whole listener again. With two quick taps, the present handler gives two logEvent calls and two startActivity calls, so the user probably has to press back twice and the event count overstates how often people go on to connect. With the new handler the first tap sets isOpeningConnectLink to true and goes ahead, while the second finds it true and returns before reaching either the event or the launch.

For the missing handler I considered asking the package manager first whether anything resolves the intent. That is unreliable from Android 11 on, where package visibility can hide a browser that startActivity would open perfectly well, so the check could refuse a link that works. Attempting the launch and catching ActivityNotFoundException relies on the system's real answer. I catch only that type, because any other failure would point to a different problem and should not be disguised as a missing app.

The user then needs to be told something. A message of our own would need text in every language the app supports, and a hard-coded English sentence would be a poor substitute. Wrapping the same intent with Intent.createChooser avoids that: the chooser is a system screen, so it can be started even when the target matches nothing, and it shows the platform's own localised notice that no app can perform the action. Passing null as the title leaves the heading to the system. I use it only as the fallback, since going through it every time would put an extra step in front of people whose default browser opens the link directly today.

The flag also has to be cleared at the right moment, or the button goes dead after its first use. Resetting it in onResume is the obvious choice, but in split screen on recent Android versions an activity can stay resumed while the link opens in the other half, so onResume might never come. Window focus is the better signal. The opened screen, or the chooser, takes focus, and onWindowFocusChanged reports true once this window has it back. Only a gain of focus clears the flag; the loss that accompanies the launch leaves it set, which is exactly the period in which stray taps must be ignored. A fixed delay would be simpler, but a slow browser start could outlast it.

A few smaller cases follow from this. If the activity is recreated, the flag starts out false again, which is correct because the new window has launched nothing. Pulling down the notification shade and closing it also gives focus back and clears the flag, which is harmless. In the fallback case the event is still logged, because it is recorded before the launch is attempted, as it is now; it measures the intention to connect, and I leave that meaning alone.

The intent keeps its action and data, and createIntent still takes only a context, so the home feature that starts this screen is unaffected. There is also a Robolectric test that builds the activity from createIntent. If it taps the button once, it should see the same started intent as before. A test that tapped twice and expected two launches would need a focus change in between, which still has to be checked.

Tests should pin down three things. Two clicks without a focus change start one activity. A click, then onWindowFocusChanged(true), then another click starts two. With Robolectric set to check that activities exist and no handler registered, a click should not let the exception for the link escape, and the fallback should be an ACTION_CHOOSER intent carrying the original one; the chooser itself may have to be registered for that check.

@@ -3,10 +3,12 @@
  * then hands a fixed external deep link to the system through an ACTION_VIEW intent. The toolbar
  * title is blanked and a ToolbarColorController follows the app bar's scroll offset. The button is
  * drawn as an outline that fills when pressed. Callers build the launch intent through
- * createIntent.
+ * createIntent. Taps that arrive while the link is already opening are ignored, and when nothing on
+ * the device can open the link the system chooser tells the user so.
  */
 package com.solnotor.mywellness.v2.features.thirdparties.other
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,6 +28,9 @@
 import com.solnotor.mywellness.v2.utils.exercisetype.getSecondaryColorForBackground
 
 class SamsungConnectActivity : BaseActivity() {
+    // True from the tap that opens the link until this window has focus again.
+    private var isOpeningConnectLink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_samsung_connect)
@@ -58,9 +63,15 @@
         )
         // This looks up the same button a second time to attach the tap handler.
         findViewById<RoundButton>(ViewIds.connect_button).setOnClickListener {
+            // This window still takes touches for a moment after a launch, so a quick second tap
+            // would otherwise log the event and open the link again.
+            if (isOpeningConnectLink) {
+                return@setOnClickListener
+            }
+            isOpeningConnectLink = true
             // The event is logged before the external screen is launched.
             AnalyticsHelper.getInstanceOrNull().logEvent("samsungConnectLink")
-            startActivity(
+            openConnectLink(
                 Intent(Intent.ACTION_VIEW)
                     .setData(
                         Uri.parse(
@@ -70,6 +81,33 @@
             )
         }
     }
+
+    /**
+     * Lets the button open the link again once nothing is in front of this window. Focus is used
+     * rather than onResume because in split screen this activity can stay resumed while the link
+     * opens in the other half.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isOpeningConnectLink = false
+        }
+    }
+
+    /**
+     * Opens the link with the user's default handler, or shows the system's notice when there is
+     * no handler at all.
+     */
+    private fun openConnectLink(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is a system screen, so it starts even without a match and explains in the
+            // user's language that no app can perform the action.
+            startActivity(Intent.createChooser(linkIntent, null))
+        }
+    }
+
     companion object {
         /**
          * Carries no extras, because the screen needs no input.
